The complaint form loses most of what the user entered when the screen is recreated, for example on rotation. The picked date and time vanish from the labels and from the values sent, the chosen reason resets, and the reason list is fetched again from the server. A date or time picker that is open at that moment can no longer deliver its choice to the form. The form should come back exactly as the user left it, with no second request for the reasons, and an open picker should still fill in its field.

Today the activity keeps its whole form state in plain fields: `queja`, `date`, `time` and the `itemsSpinner` list behind the adapter. `onCreate` starts from scratch every time. It adds the placeholder, builds the adapter, registers a token observer that calls `requester.getOpcionesTramites(...,0)`, and then calls `actualizarInterfaz`, which does nothing because both strings are null at that point. Nothing overrides `onSaveInstanceState`, so a configuration change throws all of that away.

Not everything is lost. The two `EditText`s have ids (`quienAtendio`, `descripcion`), so Android probably restores their text on its own. The `fecha` and `hora` labels are plain `TextView`s, though, and their text is set only by `actualizarInterfaz`. After recreation they show the layout defaults again. Worse, `date` and `time` are null in the new instance, so `solicitarAjuste` fails its nested checks and shows "Para continuar, llena todos los campos" even though the user picked both values a moment ago.

Here is an example. The user chooses reason X, picks day 7 with monthOfYear 2 of year Y, and picks 9:05, so the old instance holds `date` "07/03/Y" and `time` "09:05". They type the two text fields and rotate the device. In the new instance the text fields come back, but the labels show their defaults, `queja` is null and `itemsSpinner` holds only "- Selecciona -". Pressing submit gives the toast. Under the new code the same rotation restores "07/03/Y" and "09:05" into both the fields and the labels, refills the spinner from the saved list, puts the selection back on X, and a submit goes straight through.

The reason list is the second cost. On recreation the list is empty except for the placeholder, and a fresh network round trip refills it. If that round trip fails, `onFailureRequest` with type 0 shows the error and calls `finish()`, so a rotation on a flaky connection can close a half-filled form. Saving the list with the rest of the state avoids both the wait and that risk.

The third problem is the pickers. Both `openFecha` and `openHora` show their dialogs under the same tag, "Datepickerdialog". The dialogs are fragments, so the fragment manager recreates them after rotation, but the listener each one was built with is the old, destroyed activity. The library probably does not persist that listener, so a pick made after rotation is likely dropped or delivered to a dead instance. To reconnect them I have to find each dialog again. With one shared tag I can't tell them apart, so the time picker gets its own tag and both tags become constants.

I considered a ViewModel for the form, since the file already uses `ViewModelProviders` for `TokenView`. That would mean a new class in another file, and it still would not survive process death. The usual activity hook `onSaveInstanceState` covers both cases and keeps the change inside this file. Every value involved is a `String`, a list of strings or a boolean, so the `Bundle` holds it directly.

The save side writes `itemsSpinner` with `putStringArrayList`, plus `queja`, `date`, `time` and a new `motivosCargados` flag. `parseMotivos` sets that flag once the server list has actually been parsed. It stays false if `getJSONArray` throws, because the assignment comes after the loop inside the same try.

The restore side has one subtlety. The adapter wraps the `itemsSpinner` object itself, so I must not replace the list. I clear it and `addAll` the saved entries into the same instance, before the adapter is created. The saved list already starts with the placeholder because `parseMotivos` always rebuilds it that way, so position i still equals `itemsSpinner.get(i)`. The flag is trusted only if the list came back non-null. That way a bundle without the list can never suppress the fetch.

The token observer is then registered only when `motivosCargados` is false. On a first launch nothing changes: the flag starts false, the observer is registered, and it still refetches on every new token, as its comment says. On a restored screen with reasons, no request is made. On a restored screen where the first fetch never finished, the flag is false and the fetch happens as before. I add a sentence to the observer's comment about when it is registered.

Reselecting the reason uses `indexOf(queja)` on the restored list. A positive index goes to `spinner.setSelection`, and the listener's `onItemSelected` then writes the same string back into `queja`. The listener is attached before the adapter, as now, so that callback lands where it should. A null queja or a placeholder "" is left alone. A value that somehow is not in the list is reset to "", which `solicitarAjuste` rejects exactly as it rejects the placeholder. The spinner's own saved position, restored later in the lifecycle, points to the same index because the list is identical, so the two agree.

Reconnecting the pickers happens in `onCreate` after `super.onCreate`, because that is when the fragment manager has already recreated restored fragments. I look up each tag with `findFragmentByTag` and use `instanceof` checks, since the result is a generic `Fragment`. That needs the `androidx.fragment.app.Fragment` import. Then I call `setOnDateSetListener(this)` and `setOnTimeSetListener(this)`, which the picker library exposes. When no dialog is open both lookups return null and nothing happens.

After the restore, the existing `actualizarInterfaz()` call at the end of `onCreate` finally does real work. It copies a restored date and time into the labels, and it still leaves the defaults on a first launch. Its comment, which claims both strings are always null there, becomes false, so I rewrite it. The comment on the `queja,date,time` fields also gains the restored case. The `parseMotivos` doc gains the flag.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The two requests keep their tags 0 and 1 and their arguments, and texts, toasts and finish behaviour stay as they are. The only changed string is the fragment tag for the time picker, which is internal to this screen.

A test should recreate the activity, with an `ActivityScenario.recreate` or a rotation, after picking date, time and reason. It should assert that the labels read "07/03/Y" and "09:05", that the spinner's selected item is X, and that `getOpcionesTramites` is called only once. A second case should recreate before the reason list arrives and expect a fresh fetch. A third should recreate with the time picker open, pick 09:05, and check that `time` and the `hora` label are updated in the new instance.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,10 +56,23 @@
     private TextView hora;
     private TextView fecha;
     /**
-     * queja is null until the first selection and "" for the placeholder; date is dd/MM/yyyy and
-     * time is HH:mm, both null until picked.
+     * queja is null until the first selection (or a restored one) and "" for the placeholder;
+     * date is dd/MM/yyyy and time is HH:mm, both null until picked or restored.
      */
     private String queja,date,time;
+    /**
+     * True once parseMotivos has filled the list from the server. It is saved with the form so a
+     * recreated screen reuses the reasons instead of asking for them again.
+     */
+    private boolean motivosCargados = false;
+    private static final String ESTADO_MOTIVOS = "quejas_motivos";
+    private static final String ESTADO_MOTIVOS_CARGADOS = "quejas_motivos_cargados";
+    private static final String ESTADO_QUEJA = "quejas_queja";
+    private static final String ESTADO_FECHA = "quejas_fecha";
+    private static final String ESTADO_HORA = "quejas_hora";
+    // Each picker has its own tag so a recreated screen can find it and reconnect its listener.
+    private static final String TAG_FECHA = "Datepickerdialog";
+    private static final String TAG_HORA = "Timepickerdialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +92,34 @@
         // The placeholder sits at index 0 so that spinner positions line up with itemsSpinner
         // indices.
         itemsSpinner.add("- Selecciona -");
+        // A saved state replaces the placeholder-only list with the saved one, which also starts
+        // with the placeholder.
+        restaurarEstado(savedInstanceState);
         spinner.setOnItemSelectedListener(this);
         adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, itemsSpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        try{
-            // This observer is never removed, so every new non-null token value requests the
-            // reason list again.
-            ViewModelProviders.of(QuejasActivity.this).get(TokenView.class).getToken().observe(QuejasActivity.this, new Observer<Token>() {
-                @Override
-                public void onChanged(@Nullable Token token) {
-                    if (token != null) {
-                        requester.getOpcionesTramites(token.getAccessToken(),0);
-
+        seleccionarQueja();
+        reconectarSelectores();
+        if(!motivosCargados){
+            try{
+                // This observer is never removed, so every new non-null token value requests the
+                // reason list again. It is only registered when no loaded reasons were restored.
+                ViewModelProviders.of(QuejasActivity.this).get(TokenView.class).getToken().observe(QuejasActivity.this, new Observer<Token>() {
+                    @Override
+                    public void onChanged(@Nullable Token token) {
+                        if (token != null) {
+                            requester.getOpcionesTramites(token.getAccessToken(),0);
+
+                        }
                     }
-                }
-            });
-        }catch (Exception e){
-
-        }
-        // Both strings are still null in onCreate, so this call leaves the layout's default text.
+                });
+            }catch (Exception e){
+
+            }
+        }
+        // On a first launch both strings are still null, so this call leaves the layout's default
+        // text; after a restore it puts the saved date and time back on the labels.
         actualizarInterfaz();
 
     }
@@ -113,6 +135,65 @@
         }
         if(time != null && time.length() > 0){
             hora.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_MOTIVOS, itemsSpinner);
+        outState.putBoolean(ESTADO_MOTIVOS_CARGADOS, motivosCargados);
+        outState.putString(ESTADO_QUEJA, queja);
+        outState.putString(ESTADO_FECHA, date);
+        outState.putString(ESTADO_HORA, time);
+    }
+
+    /**
+     * Puts the saved reasons, selection, date and time back. The list is refilled in place
+     * because the adapter wraps this same itemsSpinner object.
+     */
+    private void restaurarEstado(Bundle estado){
+        if(estado == null){
+            return;
+        }
+        ArrayList<String> motivos = estado.getStringArrayList(ESTADO_MOTIVOS);
+        if(motivos != null && motivos.size() > 0){
+            itemsSpinner.clear();
+            itemsSpinner.addAll(motivos);
+        }
+        motivosCargados = motivos != null && estado.getBoolean(ESTADO_MOTIVOS_CARGADOS, false);
+        queja = estado.getString(ESTADO_QUEJA);
+        date = estado.getString(ESTADO_FECHA);
+        time = estado.getString(ESTADO_HORA);
+    }
+
+    /**
+     * Moves the spinner back to a restored reason. A reason that is not in the list falls back to
+     * "", the same value the placeholder stores.
+     */
+    private void seleccionarQueja(){
+        if(queja != null && queja.length() > 0){
+            int posicion = itemsSpinner.indexOf(queja);
+            if(posicion > 0){
+                spinner.setSelection(posicion);
+            }else{
+                queja = "";
+            }
+        }
+    }
+
+    /**
+     * A picker left open is recreated by the fragment manager without a listener for this
+     * instance, so its choice would be lost; this points it back at the current screen.
+     */
+    private void reconectarSelectores(){
+        Fragment fechaAbierta = getSupportFragmentManager().findFragmentByTag(TAG_FECHA);
+        if(fechaAbierta instanceof DatePickerDialog){
+            ((DatePickerDialog) fechaAbierta).setOnDateSetListener(this);
+        }
+        Fragment horaAbierta = getSupportFragmentManager().findFragmentByTag(TAG_HORA);
+        if(horaAbierta instanceof TimePickerDialog){
+            ((TimePickerDialog) horaAbierta).setOnTimeSetListener(this);
         }
     }
 
@@ -129,14 +210,14 @@
             d.add(Calendar.YEAR,-1);
             dpd.setMinDate(d);
             dpd.setMaxDate(c);
-            dpd.show(getSupportFragmentManager(),"Datepickerdialog");
+            dpd.show(getSupportFragmentManager(),TAG_FECHA);
     }
 
     public void openHora(View v){
         Utils.hideKeyboard(this);
         Calendar now = Calendar.getInstance();
         // The last argument true selects 24-hour mode; seconds are passed in, but onTimeSet drops
-        // them.
+        // them. It is shown under its own tag so reconectarSelectores can find it.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 QuejasActivity.this,
                 now.get(Calendar.HOUR_OF_DAY),
@@ -144,7 +225,7 @@
                 now.get(Calendar.SECOND),
                 true
         );
-        tpd.show(getSupportFragmentManager(),"Datepickerdialog");
+        tpd.show(getSupportFragmentManager(),TAG_HORA);
     }
 
     /**
@@ -156,7 +237,7 @@
     /**
      * Rebuilds the list in place with the placeholder first, so position i stays
      * itemsSpinner.get(i). A missing "motivosQuejas" key throws before the clear and leaves the
-     * old list.
+     * old list and motivosCargados unchanged; a parsed list marks the reasons as loaded.
      */
     public void parseMotivos(JSONObject json){
         try{
@@ -167,6 +248,7 @@
                 itemsSpinner.add(array.getString(i));
             }
             adapter.notifyDataSetChanged();
+            motivosCargados = true;
         }catch (Exception e){
 
         }
